Extracting entries from an APK gives the caller no sign of progress. `extractEntries` streams every requested entry into the holder's files and returns only when all of them are done, so a screen that extracts several large native libraries can show only an indeterminate spinner.

Callers should be able to pass an optional progress listener. It should learn when each found entry starts, how many uncompressed bytes have reached the sink against the size the directory declares, and when the entry's stored file has been closed. Existing callers that pass no listener must behave exactly as today.

`extractEntries` converts the requested names to an array and looks them up through `readEntries`. It then slices the data source to the part before the central directory and walks the resulting map. For each entry it asks the `MultiRoleHolder` for a writable file, hands the entry to `LocalFileRecord.outputUncompressedData` through the adapter `sinkOf`, and finally removes and closes any `RandomAccessFile` the holder's first map kept under that name. Nothing in this loop tells the outside world how far it has got. The analysis task calls this method for the libraries it extracts, and the call probably runs on a worker thread with nothing to show until it returns.

The useful facts are already at hand inside the loop. The number of entries actually found is `entries.size()`. Each `CentralDirectoryRecord` carries the uncompressed size the directory declares. Every chunk of inflated data passes through the anonymous `DataSink` built in `sinkOf`, so that is the natural point to count bytes. The gap is only that none of this is passed on.

I want a small nested listener interface on this class with three calls: one when an entry starts, one after each chunk reaches the app's sink, and one when the entry is finished. Its fields are name, index and total for the entry calls, and name, bytes written so far and declared size for the chunk call. The current four-argument `extractEntries` keeps its signature and delegates to a new five-argument form with a null listener. The existing call therefore compiles and behaves as before. Passing null literally is not ambiguous, because the two forms differ in arity.

I considered counting bytes in the loop rather than in the sink adapter. `outputUncompressedData` streams the whole entry in one call, though, so the loop only sees the entry before and after. Per-chunk progress has to come from the sink. I also considered reporting only whole entries. A single native library can be several megabytes and is often the only entry extracted, so an entry count alone would sit at zero of one for most of the wait. Byte progress within the entry is what makes the feature worth having.

`sinkOf` therefore takes the entry name, the declared size and the listener along with the app sink. It keeps a running `written` count in the anonymous class. The byte-array overload adds `length` after `writeBytes`. The `ByteBuffer` overload has a trap: `writeBuffer` may consume the buffer and leave `remaining()` at zero. So I read `buf.remaining()` before handing it on and add that figure afterwards. Both overloads share one small private method that updates the count and calls the listener when it is not null. The adapter is private and has a single caller, so I change its signature rather than keep the old one beside it.

The declared size comes from `getUncompressedSize()` on the record, which the apksig library already in use provides. It is the value the central directory claims, not a guarantee. A damaged or lying archive could make `written` run past `size`, or stop short before inflation fails. The interface comment says that `size` is the declared value, so a progress bar should clamp rather than assume an exact match.

An empty entry is an edge case. With zero bytes, the streaming call may never invoke `consume`, so `onBytesWritten` may not fire at all. This is the main reason for a separate finish call rather than relying on `written == size`. The finish call also gives the caller a reliable moment after the holder's stored `RandomAccessFile` has been closed, which is when the extracted file is actually safe to use.

The case where the holder returns no sink needs a decision. Today such an entry is not written, but its stored file is still closed. I keep that exactly as it is and still report the start and the finish for it, with no byte calls in between. The index then advances for every found entry, and a caller counting finishes reaches `total`. I update the comment above the null check so it also says the entry is still reported as finished.

Names absent from the archive never appear in the map `readEntries` returns, so they get no calls, and `total` counts only what was found. For example, take a request for "lib/arm64-v8a/liba.so", "lib/arm64-v8a/libb.so" and "lib/arm64-v8a/libc.so" where only liba and libc exist. Today the caller gets the same files written and nothing else. With a listener it gets start with index 0 of total 2, byte calls for the first entry, finish with index 0, then the same for index 1. Which name comes first follows the `HashMap` iteration order, which is not the request order. The interface comment describes the index as counting in the order the entries are handled, and I make no promise about request order.

For byte progress, suppose liba is declared as 300000 uncompressed bytes and the library delivers it in chunks of 65536. The listener then sees `written` of 65536, 131072, 196608, 262144 and 300000, each with `size` 300000, followed by the finish call. Under the present code the same data reaches the same sink in the same chunks, and the sink receives exactly the same bytes with the listener present. The only difference is the extra calls.

Errors keep their current behaviour. A `ZipFormatException` is still wrapped into the same `ApkException` with the same text, and an `IOException` still propagates. If anything throws mid-entry, that entry gets no finish call and later entries get no start call. That matches the fact that they are not extracted. An exception thrown by the listener itself propagates out of `extractEntries` and stops the run. The javadoc of the new form states this, so nobody expects the listener to be sandboxed. All calls come on the extracting thread, and the interface comment says so. A UI caller must post to its own thread.

Beyond the method bodies, the class header comment needs a clause noting that `extractEntries` can report each entry and its written bytes to an optional listener. The four-argument javadoc gains a sentence saying it reports no progress. `readFile`, `readFiles`, `readEntries` and `listNativeLibs` are untouched, and so is `findEndOfCentralDirectory`. The adapter still passes array slices and buffers straight through, which is what lets the streaming call write into the app's sink without an intermediate copy.

A test should build a small archive with one stored entry, one deflated entry and one empty entry. It should request those three plus a missing name and pass a recording listener. The test should then check three things. First, total is 3 and the indices run from 0 to 2. Second, the last `written` value for each non-empty entry equals its declared size. Third, the empty entry gets a start and a finish with no byte call in between. Another case should have the holder return no sink for one name and confirm that the entry still gets both entry calls. A further check should confirm that the four-argument form writes byte-identical files.

@@ -3,8 +3,8 @@
  * and checks the End of Central Directory and builds the ZipSections that every other reader
  * takes. readEntries scans the central directory for requested names. readFile, readFiles and
  * extractEntries use those records to inflate entry data from the part of the source before the
- * directory, and listNativeLibs filters all names. Small helpers for sorted int arrays sit
- * alongside.
+ * directory, and extractEntries can report each entry and its written bytes to an optional
+ * listener. listNativeLibs filters all names. Small helpers for sorted int arrays sit alongside.
  */
 package zip.util;
 
@@ -49,6 +49,24 @@
 public abstract class ApkParser {
     public static final int[] EMPTY_INTS = new int[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    /**
+     * Told by extractEntries how far it has got. All calls come on the thread that extracts.
+     */
+    public interface ExtractProgress {
+        // Called for each entry found, before anything is written. index counts from 0 in the
+        // order the entries are handled, and total is the number of entries found.
+        void onEntryStarted(String name, int index, int total);
+
+        // Called after each chunk reaches the sink. written is the running count of uncompressed
+        // bytes for this entry, and size is the uncompressed size the central directory declares,
+        // which a damaged archive may not match. An empty entry may get no such call.
+        void onBytesWritten(String name, long written, long size);
+
+        // Called once the entry is written, or skipped for want of a sink, and its stored file is
+        // closed.
+        void onEntryFinished(String name, int index, int total);
+    }
 
     // Returns the index of value, or the bitwise complement of its insertion point.
     public static int binarySearch(int[] array, int size, int value) {
@@ -162,26 +180,47 @@
     /**
      * Streams each listed entry that exists into the writable file the holder opens for its name.
      * Afterwards it closes and drops any RandomAccessFile the holder's first map kept under that
-     * name.
+     * name. No progress is reported.
      */
     public static void extractEntries(DataSource ds, ZipSections cd, MultiRoleHolder multiRoleHolder, ArrayList arrayList) throws ApkException, IOException {
+        extractEntries(ds, cd, multiRoleHolder, arrayList, null);
+    }
+
+    /**
+     * Like the four-argument form, but tells progress, when it is not null, about each entry found
+     * in the archive: once before the holder is asked for its file, after every chunk passed to
+     * the sink, and once after the stored file is closed. Names absent from the archive get no
+     * calls, and an exception thrown by progress stops the extraction.
+     */
+    public static void extractEntries(DataSource ds, ZipSections cd, MultiRoleHolder multiRoleHolder, ArrayList arrayList, ExtractProgress progress) throws ApkException, IOException {
         String[] strArr = new String[arrayList.size()];
         arrayList.toArray(strArr);
         HashMap entries = readEntries(ds, cd, strArr);
         DataSource subDs = ds.slice(0, cd.getZipCentralDirectoryOffset());
+        // total counts only the entries found, so index reaches total - 1 on the last one.
+        int total = entries.size();
+        int index = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             try {
                 String key = (String) entry.getKey();
+                CentralDirectoryRecord record = (CentralDirectoryRecord) entry.getValue();
+                if (progress != null) {
+                    progress.onEntryStarted(key, index, total);
+                }
                 ArchiveSelectionListener writeSink = multiRoleHolder.openWritableFile(key);
                 // When the holder gives no sink, the entry is not written, but its stored file is
-                // still closed below.
+                // still closed below and the entry is still reported as finished.
                 if (writeSink != null) {
-                    LocalFileRecord.outputUncompressedData(subDs, (CentralDirectoryRecord) entry.getValue(), subDs.size(), sinkOf(writeSink));
+                    LocalFileRecord.outputUncompressedData(subDs, record, subDs.size(), sinkOf(writeSink, key, record.getUncompressedSize(), progress));
                 }
                 RandomAccessFile remove = (RandomAccessFile) ((HashMap) multiRoleHolder.first).remove(key);
                 if (remove != null) {
                     remove.close();
                 }
+                if (progress != null) {
+                    progress.onEntryFinished(key, index, total);
+                }
+                index++;
             } catch (ZipFormatException e) {
                 throw new ApkException("Failed to read " + ((String) entry.getKey()), e);
             }
@@ -278,19 +317,32 @@
         return ret;
     }
 
-    /** Hands the entry's bytes on to the app's sink. */
-    private static com.android.apksig.util.DataSink sinkOf(final DataSink sink) {
+    /** Hands the entry's bytes on to the app's sink and counts them for progress. */
+    private static com.android.apksig.util.DataSink sinkOf(final DataSink sink, final String name, final long size, final ExtractProgress progress) {
         // Both array slices and buffers pass straight through to the app's sink, so
         // outputUncompressedData can stream into it.
         return new com.android.apksig.util.DataSink() {
+            private long written;
+
             @Override
             public void consume(byte[] buf, int offset, int length) throws IOException {
                 sink.writeBytes(buf, offset, length);
+                report(length);
             }
 
             @Override
             public void consume(ByteBuffer buf) throws IOException {
+                // The length is taken first, since writing may consume the buffer.
+                int length = buf.remaining();
                 sink.writeBuffer(buf);
+                report(length);
+            }
+
+            private void report(int length) {
+                written += length;
+                if (progress != null) {
+                    progress.onBytesWritten(name, written, size);
+                }
             }
         };
     }
